On Android M and later, asking for a location does nothing at all when one of the required permissions is missing, and the caller cannot tell. Let the caller learn whether locating was started, so a screen can ask for permission or show a hint.

Today requestLocation is void. On Android M and later it reaches startLocating only when every permission check in the condition passes; otherwise it falls out of the inner if and ends. The class comment says the same: with a permission missing, nothing happens and no callback follows. A screen that calls it therefore cannot tell a request that is on its way from one that was dropped, unless it repeats the same permission checks itself.

The outcome is already known when the method ends, so I let requestLocation return it as a boolean. A callback for the refused case would also work, but it would need a new interface and a place to keep the caller's object, all to deliver an answer that is available immediately. The calls in HomeActivity are plain statements that ignore any result, so they compile and behave as before. A subclass overriding the method as void would break; that is unlikely, but should be checked.

Take a device on Android M with READ_PHONE_STATE denied and the other permissions granted. The present method returns nothing and starts nothing; the new one still starts nothing but returns false. With all four granted, startLocating runs once as it does now, and the caller gets true. Below M the else branch starts locating without any check, so the answer there is always true.

True must not be read as a promise of a location. It says only that locating was started; the class comment already notes that the first callback may carry no location, so the method's own comment has to state this limit. The class comment should mention the false result as well, since it describes the refused case. A test should pin down false with no call to startLocating when any single permission is denied, true with exactly one call when all are granted, and true below M whatever the permissions are.

@@ -1,7 +1,8 @@
 /*
  * Asks LocationService for a location and passes longitude, latitude, district and city as strings
  * to reportLocation. On Android M and later, requestLocation starts locating only if all four
- * listed permissions are granted. If any is missing nothing happens and no callback follows. The
+ * listed permissions are granted. If any is missing no locating starts, no callback follows, and
+ * requestLocation returns false so that the caller can react. The
  * field listener removes itself after its first callback, whether or not that callback carried a
  * location.
  */
@@ -65,7 +66,13 @@
     }
 
 
-    public void requestLocation() {
+    /**
+     * Starts locating if the needed permissions are granted.
+     *
+     * @return true if locating was started, false if a permission is missing and nothing was
+     * done. True does not promise a location: the callback may still arrive without one.
+     */
+    public boolean requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(PelnoRaApp.getAppContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -76,10 +83,12 @@
                     && ContextCompat.checkSelfPermission(PelnoRaApp.getAppContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 startLocating();
-
+                return true;
             }
+            return false;
         } else {
             startLocating();
+            return true;
         }
     }
 
